The consent branch of the fragment result listener is hard to follow and risky to extend. Outcomes are first matched by literal hash numbers and then by text, so supporting another outcome means working out a number by hand, and a wrong one would silently ignore that result. The share-start branch hides its one coroutine launch in a very long line of fully qualified names. Please rewrite these parts so each consent outcome and its effect can be read directly. Behaviour must stay exactly as it is, including for missing or unknown outcomes, and existing callers must not need to change.

The kind 0 branch reads consentResultKey from the bundle and, when it is not null, computes its hash code. It compares that with -201705215 and 546343332, then confirms the match with equals. Only two outcomes exist, yet the structure is inverted: the code asks whether the hash is not the REMOTE_CONSENT one, handles DIRECT_CONSENT inside that, and reaches REMOTE_CONSENT through the else. A reader has to untangle this to learn that one value opens the duration dialog and the other dismisses the fragment.

The numbers are the real weakness. They are the hash codes of the two strings, so they add no information, but they must agree with the text beside them. If someone changes a string or adds an outcome and gets the number wrong, equals is never reached for that value and the result is dropped without any error. The existing pairs are correct, so nothing misbehaves today; the trouble is that the next change here is easy to get wrong and hard to notice.

A plain Java switch on the string is the natural replacement. It compares by content, the language takes care of any hashing, and each outcome gets its own case. An equals chain would also work for two values, but the switch keeps the effects side by side and gives a third outcome an obvious place. Nested inside the existing switch on kind it would be awkward to read, so I move the consent handling into a private method, handleConsentResult, and leave a single call in the kind 0 case.

The one trap is null. A switch on a null string throws a NullPointerException, whereas the present code quietly ignores a bundle that lacks consentResultKey. The new method therefore returns early when the value is null, before the switch. Unknown strings fall to a default case that does nothing, which is what happens now when neither equals matches.

The check that the bundle itself is not null stays in onFragmentResult rather than travelling with the rest. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so calling it from the helper would make a null bundle report a different method. That is a small thing, but the aim is a rewrite with no visible difference, and leaving the line alone costs nothing.

Two inputs show the equivalence. With consentResultKey set to DIRECT_CONSENT and consentParentConfirmResult true, the present code computes 546343332, passes the equals and getBoolean tests and calls showDurationDialog; the new code enters the DIRECT_CONSENT case, reads the same flag and makes the same call. If the flag is absent, getBoolean yields false in both and nothing opens. With REMOTE_CONSENT, the present code computes -201705215, takes the else and calls dismiss; the new code goes straight to that case and calls dismiss without looking at the flag, just as before.

In the default branch the logic is sound and I keep it: a rep device id that is neither null nor blank leads on to sharing, and the coroutine path is taken only when the child-account check is enabled and there is no alert dialog. What gets in the way is the launch call, which spells out four fully qualified types on one line and buries the only interesting part, the call to checkAndStartShare. Importing those types and putting one argument on each line makes the scope, context, start mode and body visible. The arguments and their order do not change. I import StringsKt as well, so the blank check beside it reads in the same style.

I consider splitting the listener into two classes, since the kinds share little beyond the fragment. ShareLocationFragment constructs it with kind 0 for dialogResult and kind 1 for rep_device_dialog_dismiss, so a split would force a change there for little gain. The constructor, the public fields and the rule that any kind other than 0 takes the default branch all stay, and both registrations keep working untouched.

Tests for kind 0 should pin down each outcome: DIRECT_CONSENT with the flag true, false and absent, REMOTE_CONSENT, an unrecognised string such as OTHER, and an empty bundle that must neither throw nor touch the fragment. For the other branch it is enough to confirm that a usable id with the check enabled and no dialog still reaches checkAndStartShare, that the same id with the check disabled calls startShare, and that a blank id only makes the buttons clickable. A fake fragment may be awkward to build, so some of this probably needs an instrumented test.

@@ -9,9 +9,14 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 
 
@@ -29,36 +34,23 @@
       switch (this.kind) {
          case 0:
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            String consentResult = bundle.getString("consentResultKey");
-            if (consentResult != null) {
-               // string switch on the consent result
-               int hash = consentResult.hashCode();
-               ShareLocationFragment target;
-               // The hash is only a quick filter and equals confirms the string, so an unmatched
-               // value or a missing key does nothing. DIRECT_CONSENT opens the duration dialog
-               // only when consentParentConfirmResult is true, which defaults to false when
-               // absent.
-               if (hash != -201705215) {
-                  if (hash == 546343332 && consentResult.equals("DIRECT_CONSENT") && bundle.getBoolean("consentParentConfirmResult", false)) {
-                     target = this.fragment;
-                     target.showDurationDialog();
-                  }
-               } else if (consentResult.equals("REMOTE_CONSENT")) {
-                  target = this.fragment;
-                  target.dismiss();
-               }
-            }
+            this.handleConsentResult(bundle);
             break;
          default:
             // A null bundle still throws here, even though its contents are never read.
             Intrinsics.checkNotNullParameter(bundle, "<unused var>");
             ShareLocationFragment owner = this.fragment;
             String repDeviceId = owner.getViewModel().getRepDeviceId();
-            if (repDeviceId != null && !kotlin.text.StringsKt.isBlank(repDeviceId)) {
+            if (repDeviceId != null && !StringsKt.isBlank(repDeviceId)) {
                // When the child-account check is on and the fragment holds no alert dialog, the
                // check runs as a coroutine before sharing; otherwise sharing starts directly.
                if (owner.getViewModel().getCheckChildAccount().isEnabled() && owner.getAlertDialog() == null) {
-                  kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> owner.checkAndStartShare(continuation));
+                  BuildersKt.launch(
+                     LifecycleOwnerKt.getLifecycleScope(owner),
+                     EmptyCoroutineContext.INSTANCE,
+                     CoroutineStart.DEFAULT,
+                     (scope, continuation) -> owner.checkAndStartShare(continuation)
+                  );
                } else {
                   owner.startShare();
                }
@@ -71,4 +63,27 @@
             owner.setButtonsClickable(true);
       }
    }
+
+   // Acts on the consent outcome in the bundle. An unmatched value or a missing key does nothing.
+   private void handleConsentResult(Bundle bundle) {
+      String consentResult = bundle.getString("consentResultKey");
+      if (consentResult == null) {
+         return;
+      }
+
+      switch (consentResult) {
+         case "DIRECT_CONSENT":
+            // Opens the duration dialog only when consentParentConfirmResult is true, which
+            // defaults to false when absent.
+            if (bundle.getBoolean("consentParentConfirmResult", false)) {
+               this.fragment.showDurationDialog();
+            }
+            break;
+         case "REMOTE_CONSENT":
+            this.fragment.dismiss();
+            break;
+         default:
+            break;
+      }
+   }
 }
